The round-trip test checks less than it sets up. The second move's cell, the first move's type and the chat sender's index are never compared, and the chat log's length is not checked either. The second read, after the status change, checks only the status. A serializer that drops or mixes up these fields would still pass. The test should pin all of them.

In readRestoresWhatWriteWrote the game makes two moves and gets one chat message, then is written and read into a fresh 300-cell copy. The assertions compare the board arrays and the turn state. For history they check only the cell of slot 0, the type of slot 1, and that slot 2 is null. For chat they check only the text of the first entry. The second cell is looked up inline inside the makeMove call, so the test has no value to compare it with. The chat's playerIndex of 2 is set and never read back. A serializer that wrote slot 1's cell as zero, swapped the type fields of the two slots, or dropped the sender byte of a chat would pass this test. The test is called "restores what write wrote", so it should check everything it wrote.

The second read, after setStatus(WAITING_IN_LOBBY), asserts only the status of the returned state. It is the only read in this test into a target that has already been filled. That makes it the natural place to confirm that a second pass leaves the board and turn state consistent. Comparing the cell arrays with the source again costs two lines and catches a read that only handles the header on a non-fresh game.

I keep the second cell in a local named like `first`. That way the existing comment about looking it up after the first move stays true, and its value can be compared later. The first move's type is compared against the source's own history entry. The first and third tests show that MoveType has at least CLAIM and CAPTURE, but I don't want to guess which one the first move produces. For the chat I assert a log size of 1 after the first read, then check both playerIndex and text on the copied message. I don't assert the log size after the second read, because whether read replaces or appends to an existing chat log is a separate design question. This test should not decide it.

For the second read I keep the returned GameState in a local. Then I check that currentPlayer stays 1, moveIndex 3 and movesLeft 3. Only the status was changed on the source, so the rest of the written turn state should be identical. After that I compare cell types and owners once more. The refusal tests and the event tests are already fine-grained and stay as they are.

Example: today, if read stored 0 in the cell of history slot 1, the test passes, since only slot 1's type is checked. With the new lines, assertEquals(second, copy.getMoveHistory()[1].cell) fails. Likewise, a chat read back with playerIndex 0 and text "hi" passes today, but fails on the new comparison with 2. Byte and short values widen to long in assertEquals, so those comparisons compile without casts.

@@ -41,7 +41,8 @@
 		game.makeMove(0, first, 1);
 		// Each move must be a currently available cell, so the second is looked up only after the
 		// first is made.
-		game.makeMove(0, BlotsGameTest.available(game), 1);
+		short second = BlotsGameTest.available(game);
+		game.makeMove(0, second, 1);
 		ChatMessage chat = new ChatMessage();
 		chat.playerIndex = 2;
 		chat.text = "hi";
@@ -58,14 +59,27 @@
 		assertArrayEquals(game.getCellTypes(), copy.getCellTypes());
 		assertArrayEquals(game.getCellOwners(), copy.getCellOwners());
 		assertEquals(first, copy.getMoveHistory()[0].cell);
+		assertEquals(second, copy.getMoveHistory()[1].cell);
+		assertEquals(game.getMoveHistory()[0].type, copy.getMoveHistory()[0].type);
 		assertEquals(MoveType.CLAIM, copy.getMoveHistory()[1].type);
 		// History slots past the last move stay null.
 		assertNull(copy.getMoveHistory()[2]);
-		assertEquals("hi", ((ChatMessage) copy.getChatLog().get(0)).text);
+		// The one chat message comes back with both its sender and its text.
+		assertEquals(1, copy.getChatLog().size());
+		ChatMessage copied = (ChatMessage) copy.getChatLog().get(0);
+		assertEquals(2, copied.playerIndex);
+		assertEquals("hi", copied.text);
 
-		// Changing only the status and reading again shows that the status byte round-trips too.
+		// Changing only the status and reading again shows that the status byte round-trips too,
+		// while the rest of the turn state and the board come through as before.
 		game.setStatus(GameStatus.WAITING_IN_LOBBY);
-		assertEquals(GameStatus.WAITING_IN_LOBBY, GameSerializer.read(copy, new ByteArrayInputStream(written(game))).status);
+		GameState again = GameSerializer.read(copy, new ByteArrayInputStream(written(game)));
+		assertEquals(GameStatus.WAITING_IN_LOBBY, again.status);
+		assertEquals(1, again.currentPlayer);
+		assertEquals(3, again.moveIndex);
+		assertEquals(3, again.movesLeft);
+		assertArrayEquals(game.getCellTypes(), copy.getCellTypes());
+		assertArrayEquals(game.getCellOwners(), copy.getCellOwners());
 	}
 
 	@Test
